When the sign-in screen is recreated with a Firebase code still pending, the saved send time comes back but the resend countdown does not, so users cannot tell how long is left. Resume the countdown from the time remaining, without disturbing one already running.

Restoring from a Bundle brings back `mNumber`, `isPending` and `verificationTime`, but nothing there touches the timer. The only countdown is a fixed `counter` of `AUTO_RETRIEVAL_TIMEOUT_SECONDS * 1000` ms, and `restartTimer` always publishes 75 before starting it. A fresh ViewModel therefore knows when the code was sent, yet publishes no countdown value on restore.

Calling `restartTimer` from the restore would be the shortest route, but it would promise a full 75 seconds for a code that may be almost a minute old. A `CountDownTimer` takes its length in the constructor, so a shorter run needs a new instance. I make `counter` replaceable and build it from a number of seconds, with `startTimer` setting the value, cancelling the old instance and starting the new one. `restartTimer` keeps its signature and still starts at 75, so its callers get what they get today. The remaining time follows from the `verificationTime` that is already saved, so the Bundle needs no new key.

Take a pending code sent 30,000 ms before the restore. Today the restore publishes nothing. With the change, 75 - 30 gives 45, and a 45,000 ms countdown starts from that value. For a code sent 80,000 ms ago the result is -5, so nothing starts and the timer stays unset, as it does now. The range check also rejects values above 75, which could appear if the device clock was set back by a second or more.

The ViewModel can outlive the recreation with its own countdown still running, or already finished at 0. Resuming only when `_timer.value` is null leaves both cases alone. `OtpVerificationFragment` uses this ViewModel, and I still have to check whether it calls `restartTimer` when its view is created, because that would reset the resumed value to 75. Tests should pin down the 30,000 ms case, an expired code, a Bundle whose pending flag is false, and a restore while a countdown already has a value.

@@ -249,16 +249,23 @@
      * leaves an old countdown running.
      */
     fun restartTimer() {
-        _timer.value = 75L
+        startTimer(AUTO_RETRIEVAL_TIMEOUT_SECONDS)
+    }
+
+    private fun startTimer(seconds: Long) {
+        _timer.value = seconds
         counter.cancel()
+        counter = createCounter(seconds)
         counter.start()
     }
 
-    /**
-     * Runs 75,000 ms with 1,000 ms ticks; each tick decrements the published value by one, and
-     * onFinish forces it to 0.
-     */
-    private val counter = object : CountDownTimer(AUTO_RETRIEVAL_TIMEOUT_SECONDS * 1000, 1000) {
+    private var counter = createCounter(AUTO_RETRIEVAL_TIMEOUT_SECONDS)
+
+    /**
+     * Runs for the given seconds with 1,000 ms ticks; each tick decrements the published value by
+     * one, and onFinish forces it to 0.
+     */
+    private fun createCounter(seconds: Long): CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
         override fun onFinish() {
             _timer.value = 0L
         }
@@ -321,6 +328,12 @@
             mNumber = savedInstanceState.getString(VERIFICATION_NUMBER, "")
             isPending = savedInstanceState.getBoolean(VERIFICATION_PENDING, false)
             verificationTime = savedInstanceState.getLong(VERIFICATION_TIME, 0L)
+            // A timer that already has a value belongs to a ViewModel that outlived the
+            // recreation, so only an unset one is resumed.
+            val remaining = AUTO_RETRIEVAL_TIMEOUT_SECONDS - (Date().time - verificationTime) / 1000
+            if (isPending && _timer.value == null && remaining in 1..AUTO_RETRIEVAL_TIMEOUT_SECONDS) {
+                startTimer(remaining)
+            }
         }
     }
 
